French FNI plates can only be normalised to the compact form today. A plate typed "1234 AB 75" becomes "1234AB75", and one typed "1234AB75" stays as it is. Screens and printed notices usually want the spaced form "1234 AB 75", and nothing produces it. The class already has a private routine that inserts those spaces, but no caller can reach it. Callers should be able to ask normalisation for spaced FNI output, whichever way the plate was typed. The existing two-argument normalisation must keep returning exactly what it returns now.

Right now normalisePlaque(pPlaque, pPaysCirculation) uppercases the plate. For a French plate it then asks checkPlaqueFps for the type name. Two types are rewritten. PLAQUE_FPS_SIV_SANS_TIRET gets dashes through normalisePlaqueSIV. PLAQUE_FPS_FNI loses its plain spaces through normalisePlaqueFNISansBlanc. A plate classed PLAQUE_FPS_FNI_SANS_BLANC is left untouched. So for FNI plates the only possible output is the compact one, and it is only reached when the input had spaces.

The class also has normalisePlaqueFNI, a private method that does the opposite. It puts a space before the first letter and another before the first digit that follows a letter, so "1234AB75" gives "1234 AB 75". Nothing calls it. The file already contains the logic for the spaced form; it just has no public way in. That is the gap I want to close.

I am adding a third parameter to normalisePlaque, a boolean pFniAvecBlancs. The existing two-argument signature stays and delegates with false. That keeps every current caller on exactly today's behaviour, and the name other code relies on is untouched. I considered an enum of output formats. With only two FNI forms and the SIV form already fixed to XX-XXX-XX, a boolean says all that is needed and matches the plain style of the rest of the class. I also considered changing the default so FNI always comes out spaced. That would silently change stored or compared values for existing callers, so it is out.

When the flag is true, both FNI types must be handled, not only PLAQUE_FPS_FNI. The point is that the output no longer depends on how the plate was typed. So the new branch checks for PLAQUE_FPS_FNI or PLAQUE_FPS_FNI_SANS_BLANC and sends the uppercased plate through a small new private helper. The SIV branch comes first and is unchanged, so "ab123cd" still gives "AB-123-CD" whatever the flag says. The non-FRA path still only uppercases; I note in the comment that the flag has no effect there.

The helper cannot call normalisePlaqueFNI on the raw input. normalisePlaqueFNI treats every non-digit as a letter. A space after the digits would count as the first non-digit, so "1234 AB 75" would pick up doubled and misplaced spaces. The helper therefore strips whitespace first. It uses replaceAll with \s rather than the existing normalisePlaqueFNISansBlanc, which only removes the plain space character. The PLAQUE_FPS_FNI pattern in TAB_PLAQUES_PVE accepts any \s between the groups. So "1234\tAB\t75" is classed PLAQUE_FPS_FNI, and replacing only spaces would leave the tabs inside the result. I am not changing normalisePlaqueFNISansBlanc itself. The false path keeps its current tab-preserving behaviour, because that is what callers get today.

Take "1234ab75" with FRA as an example. It is uppercased to "1234AB75" and classed PLAQUE_FPS_FNI_SANS_BLANC, because the spaced row fails first. Today it comes back as "1234AB75". With the flag false it still does. With the flag true there is no whitespace to strip, and normalisePlaqueFNI yields "1234 AB 75".

A second example is "1234 AB 75". It is classed PLAQUE_FPS_FNI and today gives "1234AB75", which is still the result with the flag false. With the flag true the whitespace is stripped to "1234AB75" and spaced back to "1234 AB 75". Both inputs now meet on the same output, which is the whole purpose.

Corsican and overseas departments need checking, since the department group can be "2A", "2B" or three digits. For "12AB2A" the walk goes like this. The digits 1 and 2 are copied. A is the first non-digit, so a space goes in front of it and the "last was number" flag is set. B is copied. The digit 2 follows, so a space is inserted and the flag is cleared. The final A is a non-digit, but the first-letter step has already happened, so no space is added. The result is "12 AB 2A", which is correct. For "123AB971" the result is "123 AB 971", also correct. The one quirk normalisePlaqueFNI has, a leading space when the input starts with a letter, cannot occur on this path. Both FNI patterns require the first character to be a digit from 1 to 9, and the whitespace is already gone. I am updating the comment on normalisePlaqueFNI to say so, and to name its caller now that it has one.

Not every plate in an FNI-like shape is a real FNI plate, and the table order shows this. "123W75" is meant as a garage plate. However, PLAQUE_FPS_FNI_SANS_BLANC comes before PLAQUE_FPS_GARAGE_2 in the table and its letter class is any of A to Z, so it matches first. With the flag true it would come out as "123 W 75". That is consistent with how checkPlaqueFps already classifies it, and the letter and digit groups are still split correctly, so I leave the classification alone. Reordering the table would change what checkPlaque and the existing normalisation do.

A half-spaced input such as "1234 AB75" matches neither FNI row. PLAQUE_FPS_FNI needs whitespace in both places, and PLAQUE_FPS_FNI_SANS_BLANC has no room for a space. No other row fits it either, so the type name is empty and the plate is returned uppercased only, with or without the flag. I could widen the pattern, but TAB_PLAQUES_PVE also drives checkPlaque. Changing it would alter validation results, which this task does not ask for.

Nothing outside normalisePlaque changes. checkPlaque, checkPlaqueScan and checkPlaqueFps are untouched, and so are all three public tables. The existing test that runs checkPlaque over the tables with an empty string therefore keeps getting false. A null plate still throws NullPointerException from toUpperCase in the new overload, as the class comment says of every public method, because the delegating method adds no check of its own.

The two-argument javadoc gets one line saying it is equivalent to passing false. The new overload's javadoc describes both FNI outcomes in the French style the file already uses for these comments. The inline comment in the false branch stays as it is, since the behaviour it describes is unchanged. The new branch gets its own comment with concrete examples, like the neighbouring comments.

Tests should pin several things down. With the flag true, "1234AB75", "1234 ab 75" and "1234\tAB\t75" must all give "1234 AB 75". "12ab2a" must give "12 AB 2A" and "123ab971" must give "123 AB 971". "ab123cd" must still give "AB-123-CD". A non-French country must only uppercase. With the flag false and through the two-argument form, the current outputs must hold: "1234 AB 75" gives "1234AB75" and "1234AB75" stays unchanged. It is also worth a case showing "1234 AB75" returned uppercased and unspaced under both settings, so the unrecognised path stays documented.

@@ -388,12 +388,32 @@
      * Si pays France:
      * - format siv sans tiret : XX-XXX-XX
      * - format fni : suppression des espaces
+     * Equivalent to normalisePlaque(pPlaque, pPaysCirculation, false).
      * @param pPlaque
      * @param pPaysCirculation
      * @return
      */
     public static String normalisePlaque(String pPlaque, String pPaysCirculation){
-        // For any country other than FRA (compared ignoring case), uppercasing is the only change.
+        return normalisePlaque(pPlaque, pPaysCirculation, false);
+    }
+
+    /**
+     * Normalise la plaque :
+     * - toutes lettres majuscules
+     *
+     * Si pays France:
+     * - format siv sans tiret : XX-XXX-XX
+     * - format fni, pFniAvecBlancs à false : suppression des espaces
+     * - format fni, pFniAvecBlancs à true : chiffres, lettres et département séparés par un espace
+     *   (XXXX AA XX), que la saisie ait été faite avec ou sans blancs
+     * @param pPlaque
+     * @param pPaysCirculation
+     * @param pFniAvecBlancs true pour obtenir une plaque fni espacée, false pour une plaque fni compacte
+     * @return
+     */
+    public static String normalisePlaque(String pPlaque, String pPaysCirculation, boolean pFniAvecBlancs){
+        // For any country other than FRA (compared ignoring case), uppercasing is the only change,
+        // whatever pFniAvecBlancs says.
         String vResult = pPlaque.toUpperCase();
         String vTypePlaqueFPS;
         if("FRA".equalsIgnoreCase(pPaysCirculation)){
@@ -406,10 +426,18 @@
                 if(vTypePlaqueFPS.equals("PLAQUE_FPS_SIV_SANS_TIRET")){
                     vResult = normalisePlaqueSIV(vResult);
                 }else{
-                    // Only the spaced FNI form is rewritten: "1234 AB 75" becomes "1234AB75",
-                    // while "1234AB75" is classed PLAQUE_FPS_FNI_SANS_BLANC and left as it is.
-                    if(vTypePlaqueFPS.equals("PLAQUE_FPS_FNI")){
-                        vResult = normalisePlaqueFNISansBlanc(vResult);
+                    if(pFniAvecBlancs){
+                        // Both FNI forms are rewritten: "1234AB75" and "1234 AB 75" both become
+                        // "1234 AB 75", and "12ab2a" becomes "12 AB 2A".
+                        if(vTypePlaqueFPS.equals("PLAQUE_FPS_FNI") || vTypePlaqueFPS.equals("PLAQUE_FPS_FNI_SANS_BLANC")){
+                            vResult = normalisePlaqueFNIAvecBlancs(vResult);
+                        }
+                    }else{
+                        // Only the spaced FNI form is rewritten: "1234 AB 75" becomes "1234AB75",
+                        // while "1234AB75" is classed PLAQUE_FPS_FNI_SANS_BLANC and left as it is.
+                        if(vTypePlaqueFPS.equals("PLAQUE_FPS_FNI")){
+                            vResult = normalisePlaqueFNISansBlanc(vResult);
+                        }
                     }
                 }
             }
@@ -439,6 +467,17 @@
     }
 
     /**
+     * Normalise une plaque fni en XXXX AA XX, qu'elle soit saisie avec ou sans blancs
+     * @param pPlaque
+     * @return
+     */
+    private static String normalisePlaqueFNIAvecBlancs(String pPlaque){
+        // All whitespace goes first, not only plain spaces: PLAQUE_FPS_FNI accepts any \s between
+        // the groups, so "1234\tAB\t75" must lose its tabs before the single spaces are put back.
+        return normalisePlaqueFNI(pPlaque.replaceAll("\\s", ""));
+    }
+
+    /**
      * Normalise la plaque en insérant des espaces entre les groupes de chiffres et de lettres
      * en XXX AA XX
      * @param pPlaque
@@ -446,8 +485,10 @@
      */
     private static String normalisePlaqueFNI(String pPlaque){
         // A space goes before the first non-digit and before the first digit after it; later
-        // changes between digits and letters get none. "1234AB75" gives "1234 AB 75", and "AB12"
-        // gives " AB 12" with a leading space.
+        // changes between digits and letters get none. "1234AB75" gives "1234 AB 75", "12AB2A"
+        // gives "12 AB 2A", and "AB12" gives " AB 12" with a leading space. Its only caller,
+        // normalisePlaqueFNIAvecBlancs, passes FNI plates without whitespace, which start with a
+        // digit from 1 to 9, so no leading space is produced there.
         char[] vArrayPlaque = pPlaque.toCharArray();
         String vResult = "";
 
